The reward record list builds its amount column by gluing a "+" onto whatever amount string the record carries. That works for a plain value such as "50", but a record with no amount shows "+null" or a lone "+", and an amount that already carries a sign, such as "-20", comes out as "+-20". The amount column should show a neutral placeholder when there is no amount and leave already-signed amounts alone. Plain amounts must still appear with a leading "+", so normal rows look the same as today.

Today setDatas fills tvTotal with "+" concatenated with getChongzhijine(), and the comment there says the amount string is shown as received, with nothing parsed or formatted. String concatenation in Java turns a null reference into the text "null", so a record whose amount is missing produces "+null" in the row. An empty string produces just "+". An amount that the server already signs, like "-20" or "+50", gets a second sign stacked in front of it: "+-20" and "++50". None of these is a sensible thing to put in front of a user, and the holder is the only place that decides how the amount reads.

What I want is a small formatting step owned by the holder. Missing or blank amounts show a placeholder. Amounts beginning with "+" or "-" are shown as they are. Everything else keeps the existing "+" prefix. For the common case, "50" still renders as "+50", exactly as now, so ordinary rows do not change.

I keep this as a private static helper next to the other row logic instead of inlining conditions in setDatas. setDatas already carries the status-badge branching, and a separate method with its own doc comment keeps the amount rules readable and testable in isolation. I prefer plain String methods (trim, length, startsWith) to a helper from the Android text utilities because this is simple string handling. It also avoids a new import and keeps the method usable in a plain JVM unit test without an Android runtime.

The placeholder is a named constant at the top of the class, "--". It is a display choice only; nothing is written back to the bean, and no request or stored format changes. I trim the amount before deciding, so " 50" becomes "+50" rather than "+ 50", and a string of only spaces counts as blank. That small normalisation is the one visible difference for otherwise valid values, and it only removes stray whitespace.

I am deliberately not parsing the amount as a number. The existing comment is explicit that the value is shown as received, and parsing would bring in locale and precision questions, such as decimal separators and large values, that this row has no business answering. Checking only the leading character keeps every other part of the string intact. A value like "12.50" or "1,000" is untouched apart from the prefix.

The edge cases are a null amount, an empty string, whitespace only, a leading "-", a leading "+", and a plain number. With the present code, null gives "+null", "" gives "+", "-20" gives "+-20" and "50" gives "+50". With the new helper, null, "" and "   " all give "--", "-20" gives "-20", "+50" gives "+50", and "50" still gives "+50". A unit test should pin all of these, especially that the plain case is unchanged and that a single-sign value is never double-signed.

Two comments become partly false and need mending. The class header says setDatas writes "the amount prefixed with "+"", and the comment above the tvTotal line says the string is shown as received with a "+" in front. I rewrite both to describe the placeholder and the signed-amount rule. The status badge, the time column, the game name and the detail click path stay as they are. In particular, the "3" versus everything-else badge choice is untouched.

Callers do not need to change. The fragment that builds the adapter passes itself through the R.id.tag_first tag and receives the record id from detail(), and neither of those paths is affected. The ButterKnife binding class binds the same views by the same field names, which I leave alone. The only observable difference is the text in tvTotal for missing, blank, whitespace-padded or pre-signed amounts.

@@ -1,6 +1,7 @@
 /*
- * Shows one reward record row. setDatas writes the game name, the amount prefixed with "+", the
- * date and a status badge chosen from the record type. The detail link hands the record id back to
+ * Shows one reward record row. setDatas writes the game name, the amount (prefixed with "+" unless
+ * it already carries a sign, or a placeholder when it is missing), the date and a status badge
+ * chosen from the record type. The detail link hands the record id back to
  * the fragment stored in the row view's tag. That fragment is read once in init, and a click
  * always uses the entry bound by the most recent setDatas call.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class GameRewardListHolder extends BaseHolder<GameRewardDetailInfoBean> {
+
+    /**
+     * Shown in the amount column when a record has no amount, instead of "+null" or a bare "+".
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     GameRewardDetailInfoBean gameRewardDetailInfoBean;
 
@@ -61,9 +67,9 @@
         gameRewardDetailInfoBean = mDatas.get(position);
 
         tvName.setText(gameRewardDetailInfoBean.getGamename());
-        // The amount string is shown as received, so "50" becomes "+50"; nothing is parsed or
-        // formatted.
-        tvTotal.setText("+" + gameRewardDetailInfoBean.getChongzhijine());
+        // The amount string is not parsed: "50" becomes "+50", an already signed "-20" stays
+        // "-20", and a missing or blank amount shows the placeholder.
+        tvTotal.setText(formatAmount(gameRewardDetailInfoBean.getChongzhijine()));
         tvTime.setText(gameRewardDetailInfoBean.getChongzhiriqi());
 
         // The status view is made visible on every bind, and both branches below set its text and
@@ -90,4 +96,23 @@
         }
     }
 
+    /**
+     * Builds the text for the amount column. A null or blank amount gives AMOUNT_PLACEHOLDER. An
+     * amount that already starts with "+" or "-" is shown as it is (trimmed), so no second sign is
+     * added. Any other amount is trimmed and prefixed with "+".
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            return trimmed;
+        }
+        return "+" + trimmed;
+    }
+
 }
